The teacher page loads its profile, courses and teaching history in three separate requests, but a failed request leaves no trace. If the network drops, the section silently keeps its layout text. If the server answers with an error, only a short toast appears. There is no way to try again short of leaving the page and coming back.

Each section should show that it is loading. When it cannot be loaded, it should say so in place and let the user tap it to reload that section alone, without refetching the others.

Today the activity starts three independent requests from onCreate, one each through getInfo, getCourse and getJingLi. All of them send the same "laoShiId" parameter built by params(). Every answer goes through listOf, which returns the "list" array for code "1". For any other code it toasts the server's message and returns null. The callers react to null by simply returning, and every onFail is empty. The comment on the profile's onFail says so outright: network failures are ignored and the fields keep what they had.

From the user's side, the three sections therefore have only two visible states: filled, or untouched. Untouched means the course and history text views keep whatever the layout gave them, probably nothing. It looks exactly like a teacher who has no courses and no history. A server error adds a toast that disappears after a moment, and the page is left in the same ambiguous state. Nothing tells the user the data is missing, and nothing offers a way to fetch it again.

I want each section to show its state explicitly. While its request is in flight, it shows a loading text. When the request fails, the section shows a retry text, and tapping it starts that section's request again. A failure here means either onFail or a listOf answer of null. A success replaces the status text with real content as before.

The per-section design follows from what the file already says. The header comment stresses that each request writes only its own views and that none depends on another. A retry that reloads the whole page would throw away sections that loaded fine and refetch them for nothing. A separate refresh button would need a new view in the layout, which this file does not own. The three text views already exist and are already looked up in onCreate. The activity already implements View.OnClickListener and dispatches on R.id in onClick. Making the failing section itself the tap target therefore needs nothing outside this class.

For the profile I use teacher_detail_info as the status line. That is the "N年教龄…学历" line, which is filled only from the profile answer. The name is shown at once from the "name" extra, and the user has already seen it, so it must not be overwritten with a loading or failure text. The subject and the two teaching texts are less natural anchors than the one-line summary under the name. Putting the status on the info line keeps the name intact, and the retry target sits where the missing data would go.

Two small helpers keep the three methods uniform. One puts the loading text into a view and makes it unclickable. It calls setOnClickListener(null) and then setClickable(false), because setting a listener on Android turns clickable on and removing it does not turn it off again. The other puts the retry text into a view and sets the activity as its listener. Each request method calls the loading helper first. Each failure path calls the retry helper with that section's view. onClick gets three new cases, for teacher_detail_info, teacher_detail_course and teacher_detail_jingli, each restarting its own request.

Because the listener exists only while a section shows the retry text, a second tap cannot start a duplicate request. The first tap calls the request method, which immediately switches the view back to loading and drops the listener. So I need no separate in-flight flags. A successfully loaded section also never reacts to taps, because its listener was removed when loading began and nothing sets it again on success.

One existing behaviour needs adjusting. When the profile answer has code "1" but an empty list, the current code returns early and leaves the header untouched. With a loading text in the info line, leaving it untouched would show "加载中..." forever. In that case I clear the info line to an empty string and still leave the name, subject and other fields as they were. I rewrite the comment there to say so. Courses and history need no such special case. An empty list already sets their text to the empty string, which replaces the loading text. I note this in the comment inside listOf, which describes what callers do with the empty array.

The server error path keeps its toast, since listOf still shows the message. The section now also shows the retry text, so the toast explains why and the section offers a way out. I don't separate permanent from transient server errors. The code gives no way to tell them apart, and a retry that fails again simply shows the retry text again.

Take a concrete case. The course request fails at the network level. Today teacher_detail_course keeps its layout text and nothing else happens. Under the new code it shows "加载中..." as soon as getCourse runs, then "加载失败，点击重试" when onFail arrives. A tap calls getCourse again, which shows "加载中..." and, once the courses "A" and "B" arrive, sets "A\nB" exactly as today. Meanwhile the profile and history are neither touched nor refetched.

A second case is a profile answer with code "0" and message "老师不存在". Today that shows a toast, and the info line keeps its layout text. Now the toast still appears, and the info line reads "加载失败，点击重试" beneath the name from the extra. With a successful profile of jiaoLing "5" and xueLi "本科", the info line still ends up "5年教龄本科学历". The only difference is that it briefly read "加载中..." first.

The comments need mending in several places. The file's header comment should describe the loading and retry states and name the info line as the profile's status line. The profile's onFail comment claims failures are ignored, which becomes false. The other two onFail bodies change the same way. The two texts go into private constants so the three sections use identical wording.

What stays the same: the request parameters, the URLs, the JSON keys read, the joining of courses and history lines, the avatar handling and the back behaviour. No public name changes. The two places that start this activity pass "id" and "name" extras as before and see the same page, now with status texts. Edge cases worth noting: the avatar keeps its layout image when the profile fails, and a failing profile never touches the name. The three requests can fail and be retried in any order because they share no state beyond teacherId, which is read-only after onCreate.

A test, probably an instrumentation or Robolectric test with a stubbed HttpUtil, should pin down several things. Each section shows the loading text right after onCreate. onFail produces the retry text and a clickable view. A non-"1" code produces the retry text as well as the toast. A tap on a retry view restarts only that section's request and makes the view unclickable again. An empty profile list leaves the info line empty rather than stuck on loading. A tap on a loaded section starts nothing.

@@ -5,6 +5,11 @@
  * the avatar, while courses and history are each joined into multi-line text. Each request writes
  * only its own views, so none of them depends on another. The name from the "name" extra is shown
  * at once and is replaced when the profile arrives.
+ *
+ * While a request runs, its section shows a loading text. If it fails, either through the network
+ * or through a code other than "1", the section shows a retry text, and a tap on it starts only that
+ * section's request again. Courses and history use their own text views for this. The profile uses
+ * the info line under the name, so the name itself is never overwritten by a status text.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -38,6 +43,11 @@
 	 * them.
 	 */
 	private String teacherId;
+
+	/** Shown in a section while its request is in flight. */
+	private static final String TEXT_LOADING = "加载中...";
+	/** Shown in a section whose request failed; a tap on it reloads that section. */
+	private static final String TEXT_RETRY = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,27 @@
 		return params;
 	}
 
+	/**
+	 * Puts the loading text into a section and stops it from reacting to taps until its request
+	 * ends. The listener is removed and clickable is reset explicitly, because setting a listener
+	 * turns clickable on and removing it does not turn it off again.
+	 */
+	private void showLoading(TextView view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		view.setText(TEXT_LOADING);
+	}
+
+	/**
+	 * Puts the retry text into a section and lets a tap on it restart that section's request.
+	 * The listener only exists in this state, so a loaded or loading section ignores taps and a
+	 * second tap cannot start a duplicate request.
+	 */
+	private void showRetry(TextView view) {
+		view.setText(TEXT_RETRY);
+		view.setOnClickListener(this);
+	}
+
 	/** The "list" of an answer with code "1", else null (the message is shown). */
 	private JSONArray listOf(JSONObject obj) {
 		if (!"1".equals(obj.optString("code"))) {
@@ -77,7 +108,8 @@
 		}
 		JSONArray list = obj.optJSONArray("list");
 		// A code-"1" answer with no "list" yields an empty array, so callers only test for null,
-		// the failure case; getCourse and getJingLi then set empty text.
+		// the failure case, which shows their retry text; getCourse and getJingLi then set empty
+		// text, replacing their loading text.
 		return list == null ? new JSONArray() : list;
 	}
 
@@ -85,13 +117,19 @@
 	 * 个人信息
 	 */
 	private void getInfo() {
+		showLoading(teacher_detail_info);
 		HttpUtil.startHttp(app, HttpUtil.URL_HUOQULAOSHIZHUYEGERENXINGXI, params(), new HttpUtil.HttpCallBack() {
 			@Override
 			public void onOk(JSONObject obj) {
 				JSONArray list = listOf(obj);
-				// An empty profile list leaves the header as it was, including the name taken from
-				// the extra.
-				if (list == null || list.length() == 0) {
+				if (list == null) {
+					showRetry(teacher_detail_info);
+					return;
+				}
+				// An empty profile list clears the loading text from the info line and leaves the
+				// rest of the header as it was, including the name taken from the extra.
+				if (list.length() == 0) {
+					teacher_detail_info.setText("");
 					return;
 				}
 				JSONObject info = list.optJSONObject(0);
@@ -110,10 +148,11 @@
 				}
 			}
 
-			// Network failures are ignored here, as in the other two requests, and the fields keep
-			// what they had.
+			// A network failure puts the retry text into the info line, as the other two requests
+			// do in their own views; the name and the other header fields keep what they had.
 			@Override
 			public void onFail() {
+				showRetry(teacher_detail_info);
 			}
 		});
 	}
@@ -122,11 +161,13 @@
 	 * 所授课程, 每行一门
 	 */
 	private void getCourse() {
+		showLoading(teacher_detail_course);
 		HttpUtil.startHttp(app, HttpUtil.URL_HUOQULAOSHIZHUYEKECHENGXINGXII, params(), new HttpUtil.HttpCallBack() {
 			@Override
 			public void onOk(JSONObject obj) {
 				JSONArray list = listOf(obj);
 				if (list == null) {
+					showRetry(teacher_detail_course);
 					return;
 				}
 				String text = "";
@@ -140,6 +181,7 @@
 
 			@Override
 			public void onFail() {
+				showRetry(teacher_detail_course);
 			}
 		});
 	}
@@ -148,11 +190,13 @@
 	 * 教学经历, 每行 "开始至结束 经历"
 	 */
 	private void getJingLi() {
+		showLoading(teacher_detail_jingli);
 		HttpUtil.startHttp(app, HttpUtil.URL_HUOQULAOSHIZHUYEJINGLIXINGXI, params(), new HttpUtil.HttpCallBack() {
 			@Override
 			public void onOk(JSONObject obj) {
 				JSONArray list = listOf(obj);
 				if (list == null) {
+					showRetry(teacher_detail_jingli);
 					return;
 				}
 				String text = "";
@@ -168,6 +212,7 @@
 
 			@Override
 			public void onFail() {
+				showRetry(teacher_detail_jingli);
 			}
 		});
 	}
@@ -178,6 +223,17 @@
 		case R.id.left_button:
 			AppManager.getAppManager().finishActivity();
 			break;
+		// The three sections only have this listener while they show the retry text, so a tap
+		// here always means that section failed and reloads it alone.
+		case R.id.teacher_detail_info:
+			getInfo();
+			break;
+		case R.id.teacher_detail_course:
+			getCourse();
+			break;
+		case R.id.teacher_detail_jingli:
+			getJingLi();
+			break;
 		}
 	}
 
